The language settings test listens to LanguageUpdateEvent, which hands out a shared instance, but it stops listening only in the very last statement of the test. If any check before that fails, the listener stays registered on the shared instance. It then keeps recording announcements for a test that is already over, and may disturb whatever runs next in the same process. The listener should be gone once the test finishes, whether it passes or fails, so that one failure stays one failure. Every check the test makes today must remain as it is.

The test registers a listener on LanguageUpdateEvent.get() as its first step and collects the announced languages in a local list. The matching unregister(this) is the final statement of the same method. Everything between the two is taps and assertions, so the cleanup only happens when all of them succeed.

That is the wrong way round, because JUnit reports a failed check by throwing. An AssertionError leaves the method at once and the statements after it never run. The existing comment gives the reason why the listener must be removed, namely that the event comes from a shared instance, and that reason is strongest when something has already gone wrong. The shared instance then keeps a reference to the finished test object and goes on calling its lambda for later announcements.

Take a concrete case. Suppose a regression makes row 2 save "en", so config.getLanguageValue() returns "en". Under the present lines assertEquals("zh", config.getLanguageValue()) throws, unregister(this) is skipped, and the listener outlives the test. Under the new lines the same assertion throws with the same message, but JUnit still runs the teardown method, so unregister(this) is called before the next test begins.

A second case is a failure at the very end. If following the system announces nothing, announced holds one entry and assertEquals(2, announced.size()) throws with expected 2 and actual 1. That line sits directly above the unregister call, so even the last check can leak the listener today. With the cleanup in a teardown method there is no assertion left in the test body that can get in its way. When everything passes, the listener is registered once and unregistered once, just as now.

I considered wrapping the body in try and finally. It would be just as correct, but it would indent the whole scenario one level deeper for the sake of one call, and any further test in this class would have to repeat the wrapper. JUnit 4 already has a place for this: a Before method registers and an After method unregisters, and the runner calls the After method after a failure too. The two calls then sit next to each other, which makes the pairing easy to check by eye.

For that to work the list has to be reachable from both the setup method and the test, so announced becomes a field. JUnit creates a new instance of the class for each test method, so an instance field initialised in place starts empty every time and nothing needs clearing. It must not be static, since entries would then carry over between tests. The key passed to register and unregister is still this, and both methods run on the same instance as the test, so the key matches. The registration keeps its explicitly typed LanguageInfo parameter, so it resolves to the same call as before.

Timing stays equivalent. Registration moves from the first lines of the test to just before it, and no screen is built in between, so the listener hears the same announcements. The comment about unregistering at the end would no longer describe the test body, so its content moves to the two new methods, and the description at the top of the file gains a sentence on the listener's lifetime. The imports need After and Before from the org.junit package, which the class already uses for Test.

I am keeping the scenario as a single test. Splitting the two taps is tempting now that setup is shared, but the second half depends on the choice made in the first, and separating them is a different concern from the leak. I also don't want a test of the teardown itself, because that would need a deliberately failing case. What has to stay pinned down is what the test already asserts: the saved language and country, and two announcements in total after the second tap. Those checks keep their expected values and their order.

@@ -2,6 +2,9 @@
  * Opens the language screen and taps row 2, then row 0. After each tap it checks what
  * LanguageConfig stores and what LanguageUpdateEvent announces; after the first it also checks the
  * activity result and the locale that a newly built screen gets.
+ *
+ * The listener that records announcements sits on a shared instance, so it is registered before
+ * each test and unregistered after it, whether the test passes or fails.
  */
 package com.zendador.cloud.platform.strategy.core.kit.common.language;
 
@@ -16,6 +19,8 @@
 import com.zendador.cloud.platform.strategy.core.kit.common.language.config.LanguageConfig;
 import com.zendador.cloud.platform.strategy.core.kit.common.language.config.LanguageInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,25 @@
 /** Choosing the app language: the choice is saved, announced and applied to the next screen, and "follow system" clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsActivityTest {
+
+    /** The language of each announcement made during the current test, oldest first. */
+    private final List<String> announced = new ArrayList<>();
+
+    /** Starts recording announcements before the test builds its first screen. */
+    @Before
+    public void startRecordingAnnouncements() {
+        LanguageUpdateEvent.get().register(this, (LanguageInfo info) -> announced.add(info.getLanguage()));
+    }
+
+    /**
+     * Unregisters the listener because the event comes from a shared instance. This is done here
+     * and not in the test, so that a failed check cannot leave the listener behind for later
+     * tests.
+     */
+    @After
+    public void stopRecordingAnnouncements() {
+        LanguageUpdateEvent.get().unregister(this);
+    }
 
     /**
      * Builds a new screen for each tap, checks that it lists three rows and clicks one by
@@ -42,11 +66,6 @@
 
     @Test
     public void chosenLanguageIsSavedAnnouncedAndFollowSystemClearsIt() {
-        List<String> announced = new ArrayList<>();
-        // Records the language of each announcement; the listener is unregistered at the end
-        // because the event comes from a shared instance.
-        LanguageUpdateEvent.get().register(this, (LanguageInfo info) -> announced.add(info.getLanguage()));
-
         LanguageSettingsActivity chinese = tap(2);
         LanguageConfig config = LanguageConfig.newInstance(chinese);
         assertEquals("zh", config.getLanguageValue());
@@ -65,6 +84,5 @@
         assertEquals(LanguageConfig.DEFAULT_COUNTRY, config.getCountryValue());
         // Following the system is announced too, giving a second entry.
         assertEquals(2, announced.size());
-        LanguageUpdateEvent.get().unregister(this);
     }
 }
